Requesting passkey authentication options with only a service type still forces callers to pass null for username and clicked, although the documentation says both can be omitted. Make both inputs truly optional, so that callers state only what they know. Existing calls must send the same requests.

The `login/passkey/auth/options` variant of `fetchAuthenticationRequestJson` declares `username: String?` and `clicked: Boolean?` without default values. Its comment says that both can be omitted, but that is true only of the resulting URL, because Retrofit drops a null `@Query` value. In Kotlin the arguments are still mandatory, so a caller that knows only the service type has to write `username = null, clicked = null`. `Content-Type` in the same signature already has a default, so the two optional inputs are the odd ones out.

I give both parameters a default of null. The alternative is a further method that takes only `svcType`, but it would repeat the same path and response type and would need another variant for each combination of the two inputs. Null is the right default because it already means "not sent". A default of `false` for `clicked` would put an extra value in the query. `svcType` stays required.

With the present lines, `fetchAuthenticationRequestJson(svcType = "web")` does not compile. With the defaults it compiles and requests `login/passkey/auth/options?svctype=web`, which is what passing two explicit nulls produces today. A call with `svcType = "web", clicked = false` sends `svctype=web&clicked=false`, since `false` is a real value and not an absent one. I want the parameter comments to state that difference.

Overload selection needs a check, because the name is shared. The remote data source also calls it with `mode` and `tokenHelp` as named arguments. Those names do not exist in this signature, so that call cannot move here. Calls that already pass all the inputs keep compiling, because parameter names, types and order stay as they are. The comment at the top of the file describes which arguments callers leave out, so it should mention these two as well. A test against a mock server should pin the query string for `svcType` alone, for a given `username`, and for `clicked = false`.

@@ -4,7 +4,8 @@
  * help path with an m mode and token_help, and the other targets a dedicated path. Every method is
  * suspend and returns a raw Response, so an HTTP error status arrives as a value the caller must
  * check, not as an exception. Content-Type is a defaulted parameter, so callers omit it and pick
- * an overload by the remaining named arguments.
+ * an overload by the remaining named arguments. The username and clicked inputs of the svctype
+ * authentication options are defaulted too, so svcType alone is enough to pick that overload.
  */
 package com.navercorp.nid.login.passkey.data.remote.api
 
@@ -68,14 +69,19 @@
     ): Response<EnrollPasskeyResultResponse>
 
     /**
-     * Retrofit leaves a null query value out of the URL, so username and clicked can be omitted.
+     * Only svcType is required. username and clicked default to null, and Retrofit leaves a null
+     * query value out of the URL, so callers pass just the ones they have.
+     *
+     * @param svcType always sent, as svctype
+     * @param username sent only when it is not null
+     * @param clicked sent as true or false when set; false is still sent, unlike null
      */
     @POST("login/passkey/auth/options")
     suspend fun fetchAuthenticationRequestJson(
         @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
         @Query("svctype") svcType: String,
-        @Query("username") username: String?,
-        @Query("clicked") clicked: Boolean?
+        @Query("username") username: String? = null,
+        @Query("clicked") clicked: Boolean? = null
     ): Response<AuthenticationRequestJsonResponse>
 
     /**
